The validator tests run against a directory with a single user, so every password check asks about the same entry that was just bound. A check that compared the password against the wrong entry, or accepted one user's password for another, would still pass. Anonymous mode is only tried over plain LDAP, so nothing shows it obeys the same certificate rules over LDAPS. The connection helper is never tried over LDAPS either. The suite should pin down that each entry accepts only its own password, on both ports and through both entry points. It should also cover a DN with no entry behind it.

The class starts one in-memory directory with a plain listener and an LDAPS listener. It adds the base entry and exactly one person, cn=admin, whose userPassword is secret. Every Simple-mode case with a well-formed DN binds as that DN. So the bound account, the DN handed to the password comparison, and the only entry that holds a password are always the same. That is the gap. A comparison that ignored its DN argument and looked at the bound entry would pass every case. So would a bind that succeeded whenever some entry had the given password. The name validateServerInfoBindsAndComparesThePassword promises more than the data can show.

The fix is a second person entry with its own password. I add cn=reader,dc=example,dc=com with userPassword reader, in startServer right after the administrator. The base entry already exists at that point, so the order of the adds still works. The DN goes into a READER constant next to DN. I also add NOBODY for cn=nobody under the same base, which has no entry at all. The javadoc on DN calls it the only user entry, and the class header says the server holds one person entry whose password is secret. Both become false, so I rewrite them to describe the administrator and the reader.

Could I vary the passwords of the single existing entry instead? That cannot separate "the named entry" from "the bound entry", because there would still be only one entry. Could I modify the entry between cases? That would break the class comment's promise that each check stands alone, and it would make test order matter. A second fixed entry is the simplest data that makes the distinction visible, and it is set up once like the first.

With the second entry, validate on the plain port gains crossed cases. READER with reader must succeed and leave no error status. READER with secret must fail with ICEWiz.Error.InvalidCredentials, and so must DN with reader. Under the present setup, validate(plain, "", "Simple", READER, "secret") would fail too, but only because no such entry exists. After the change it fails because the entry exists and the password belongs to someone else. The expected outcome is the same, but the case now tests what it claims to.

NOBODY pins a distinction the existing cases only touch from one side. "not a DN" is already reported as ICEWiz.Error.InvalidUserDNSyntax. A well-formed DN with nothing behind it should land on the credentials error instead, not on syntax or connection. The in-memory server answers a simple bind to a missing entry with invalid credentials. The validator probably maps that result the same way it maps a wrong password, so I expect ICEWiz.Error.InvalidCredentials.

Several places now need to say "this call succeeded and left no error". The existing test does this once, with assertNull on ICEWiz.Error.Status. I move that into an assertNoError helper next to assertError and use it there and in the new places. It checks exactly what the old line checked, so nothing is loosened. I keep it to the status field, because that is the only field the current success case shows to be empty. The existing anonymous case only asserted true; I follow it with assertNoError, which sharpens it.

The SSL test gets the same treatment over LDAPS with serverDer. READER with reader validates, and READER with secret fails with the credentials error. This shows the entry-specific comparison holds once the handshake is done, not just on the plain port.

Anonymous mode is the second gap. The SSL test argues that no unencrypted connection is accepted once a DER file is given, but it shows this only for Simple binds. An implementation could branch on loginMode before deciding whether to use SSL. Anonymous would then slip through to a plain connection or skip the trust check. I add three anonymous cases at the end of the SSL test. serverDer on the LDAPS port validates with no error. otherDer on the LDAPS port fails with ICEWiz.Error.CannotConnectToServer. serverDer on the plain port fails with the same error. These mirror the Simple cases, so the rule "trust only the DER file, never fall back" is pinned independently of the login mode.

In getConnectionReturnsTheBoundConnectionOrNull, the connection is bound as the administrator and checkPassword is asked about DN only. I add three calls on that same connection. checkPassword(lc, READER, "reader") must be true, checkPassword(lc, READER, "secret") false, and checkPassword(lc, DN, "reader") false. If checkPassword compared against the bound entry, the first would come back false, because admin's password is not reader, and the test would catch it. These go before the existing lc.disconnect(), so the connection is still open.

getConnection itself is only ever called without a DER file, apart from the missing-file case. The missing-file case uses the plain port and never gets as far as a handshake. So I add a test, getConnectionOverSslBindsOnlyWithTheMatchingDerFile. It opens a Simple connection over LDAPS with serverDer as the reader and asserts the result is not null with no error status. It checks both entries' passwords on that connection and disconnects. Then it shows the null returns. A wrong password gives the credentials error. otherDer on the LDAPS port, and serverDer on the plain port, each give the connection error. It also opens an anonymous connection over LDAPS with serverDer and expects a non-null connection. validate succeeds in that mode, so getConnection probably returns a usable connection there too. The test disconnects it itself, as the existing one does.

In the new test I replace p with fresh Properties before each failing call. The class comment promises that each check runs with fresh Properties, and validate does that itself. Calling getConnection directly bypasses validate, so the reset has to be written out. Without it, an error left by an earlier call could satisfy a later assertError, and the case would stop meaning anything. The existing getConnection test reuses p after a success, which is safe because success leaves no status. I leave that test's structure as it is.

A few edge cases need care. The reader's password, reader, differs from every password used elsewhere, including wrong and other, so no crossed case passes by coincidence. The in-memory server runs without access controls, so an administrator connection may compare the reader's userPassword. That is the same permission the existing self-compare relies on. Connections opened in the new test are disconnected before the test ends. Any left open are closed by shutDown(true) in stopServer anyway.

Nothing outside this class changes. No validator signature is touched, the existing cases keep their exact expectations, and the listener setup and key stores stay the same. The suite now states that a password is judged against the entry it is checked for, through validate and through getConnection and checkPassword, on both ports. It also states that the DER file alone decides trust over LDAPS whatever the login mode.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LDAP validator against an UnboundID in-memory server, started once for the class
  * with a plain LDAP listener and an LDAPS listener on loopback. The system picks each listener's
- * port. The server holds one person entry whose password is secret. Each check runs with fresh
+ * port. The server holds two person entries: an administrator whose password is secret and a
+ * reader whose password is reader. Each check runs with fresh
  * Properties, so the error fields seen come from that call alone. SSL cases use DER files exported
  * from two self-signed key stores: the one the LDAPS listener presents, and an unrelated one.
  */
@@ -33,9 +34,18 @@
 public class ICEWizValidatorTest
 {
 	/**
-	 * Bind DN of the only user entry, under the base dc=example,dc=com.
+	 * Bind DN of the administrator entry, under the base dc=example,dc=com.
 	 */
 	private static final String DN = "cn=admin,dc=example,dc=com";
+	/**
+	 * Bind DN of a second user entry with its own password, so a check cannot pass by looking at
+	 * the wrong entry.
+	 */
+	private static final String READER = "cn=reader,dc=example,dc=com";
+	/**
+	 * A well-formed DN under the base with no entry behind it.
+	 */
+	private static final String NOBODY = "cn=nobody,dc=example,dc=com";
 	private static InMemoryDirectoryServer server;
 	private static String serverDer, otherDer;
 	/**
@@ -64,6 +74,7 @@
 		// The base entry must exist before the user entry beneath it can be added.
 		server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		server.add("dn: " + DN, "objectClass: person", "cn: admin", "sn: Admin", "userPassword: secret");
+		server.add("dn: " + READER, "objectClass: person", "cn: reader", "sn: Reader", "userPassword: reader");
 		server.startListening();
 	}
 
@@ -104,12 +115,17 @@
 		assertEquals(id, p.getProperty("ICEWiz.Error.ErrorMsgID"));
 	}
 
+	// A successful check leaves no error status.
+	private void assertNoError()
+	{
+		assertNull(p.getProperty("ICEWiz.Error.Status"));
+	}
+
 	@Test
 	public void validateServerInfoBindsAndComparesThePassword() throws Exception
 	{
-		// A successful check leaves no error status.
 		assertTrue(validate(port("plain"), "", "Simple", DN, "secret"));
-		assertNull(p.getProperty("ICEWiz.Error.Status"));
+		assertNoError();
 
 		assertFalse(validate(port("plain"), "", "Simple", DN, "wrong"));
 		assertError("ICEWiz.Error.InvalidCredentials");
@@ -118,8 +134,22 @@
 		assertFalse(validate(port("plain"), "", "Simple", "not a DN", "secret"));
 		assertError("ICEWiz.Error.InvalidUserDNSyntax");
 
+		// Each entry accepts only its own password: the reader binds with reader, and the
+		// administrator's password does not open the reader's entry, nor the reverse.
+		assertTrue(validate(port("plain"), "", "Simple", READER, "reader"));
+		assertNoError();
+		assertFalse(validate(port("plain"), "", "Simple", READER, "secret"));
+		assertError("ICEWiz.Error.InvalidCredentials");
+		assertFalse(validate(port("plain"), "", "Simple", DN, "reader"));
+		assertError("ICEWiz.Error.InvalidCredentials");
+
+		// A well-formed DN with no entry behind it is a credentials failure, not a syntax error.
+		assertFalse(validate(port("plain"), "", "Simple", NOBODY, "secret"));
+		assertError("ICEWiz.Error.InvalidCredentials");
+
 		// Anonymous mode with an empty DN and password still validates.
 		assertTrue(validate(port("plain"), "", "Anonymous", "", ""));
+		assertNoError();
 
 		int closed;
 		// Opening and then closing a server socket gives a loopback port with nothing listening,
@@ -138,6 +168,11 @@
 		// serverDer is the certificate LDAPS presents, so the handshake completes and the bind
 		// decides the result.
 		assertTrue(validate(port("ssl"), serverDer, "Simple", DN, "secret"));
+		assertNoError();
+		// Over LDAPS each entry still accepts only its own password.
+		assertTrue(validate(port("ssl"), serverDer, "Simple", READER, "reader"));
+		assertFalse(validate(port("ssl"), serverDer, "Simple", READER, "secret"));
+		assertError("ICEWiz.Error.InvalidCredentials");
 		assertFalse(validate(port("ssl"), serverDer, "Simple", DN, "wrong"));
 		assertError("ICEWiz.Error.InvalidCredentials");
 
@@ -152,6 +187,16 @@
 		// A DER file that does not exist makes getConnection return null, with the same connection
 		// error.
 		assertNull(ICEWizValidator.getConnection("127.0.0.1", port("plain"), "missing.der", "Simple", DN, "secret", p));
+		assertError("ICEWiz.Error.CannotConnectToServer");
+
+		// Anonymous mode follows the same certificate rules: the matching DER file on the LDAPS
+		// port validates, while an unrelated certificate, or the plain port with a DER file, fails
+		// to connect.
+		assertTrue(validate(port("ssl"), serverDer, "Anonymous", "", ""));
+		assertNoError();
+		assertFalse(validate(port("ssl"), otherDer, "Anonymous", "", ""));
+		assertError("ICEWiz.Error.CannotConnectToServer");
+		assertFalse(validate(port("plain"), serverDer, "Anonymous", "", ""));
 		assertError("ICEWiz.Error.CannotConnectToServer");
 	}
 
@@ -164,10 +209,48 @@
 		// checkPassword answers true only for the stored password.
 		assertTrue(ICEWizValidator.checkPassword(lc, DN, "secret"));
 		assertFalse(ICEWizValidator.checkPassword(lc, DN, "other"));
+		// The check compares against the named entry, not the bound one: the reader's password
+		// matches the reader's entry and not the administrator's, while bound as the administrator.
+		assertTrue(ICEWizValidator.checkPassword(lc, READER, "reader"));
+		assertFalse(ICEWizValidator.checkPassword(lc, READER, "secret"));
+		assertFalse(ICEWizValidator.checkPassword(lc, DN, "reader"));
 		lc.disconnect();
 
 		// A failed bind returns null and leaves the credentials error in p.
 		assertNull(ICEWizValidator.getConnection("127.0.0.1", port("plain"), "", "Simple", DN, "wrong", p));
 		assertError("ICEWiz.Error.InvalidCredentials");
 	}
+
+	@Test
+	public void getConnectionOverSslBindsOnlyWithTheMatchingDerFile() throws Exception
+	{
+		// With the certificate LDAPS presents, the bound connection also answers password checks
+		// for either entry.
+		LDAPConnection lc = ICEWizValidator.getConnection("127.0.0.1", port("ssl"), serverDer, "Simple", READER, "reader", p);
+		assertNotNull(lc);
+		assertNoError();
+		assertTrue(ICEWizValidator.checkPassword(lc, READER, "reader"));
+		assertTrue(ICEWizValidator.checkPassword(lc, DN, "secret"));
+		assertFalse(ICEWizValidator.checkPassword(lc, DN, "reader"));
+		lc.disconnect();
+
+		// Anonymous mode over LDAPS with the matching DER file returns a connection as well.
+		p = new Properties();
+		lc = ICEWizValidator.getConnection("127.0.0.1", port("ssl"), serverDer, "Anonymous", "", "", p);
+		assertNotNull(lc);
+		lc.disconnect();
+
+		// Each failure below starts from fresh Properties, so the error seen comes from that call.
+		p = new Properties();
+		assertNull(ICEWizValidator.getConnection("127.0.0.1", port("ssl"), serverDer, "Simple", READER, "secret", p));
+		assertError("ICEWiz.Error.InvalidCredentials");
+
+		p = new Properties();
+		assertNull(ICEWizValidator.getConnection("127.0.0.1", port("ssl"), otherDer, "Simple", READER, "reader", p));
+		assertError("ICEWiz.Error.CannotConnectToServer");
+
+		p = new Properties();
+		assertNull(ICEWizValidator.getConnection("127.0.0.1", port("plain"), serverDer, "Simple", READER, "reader", p));
+		assertError("ICEWiz.Error.CannotConnectToServer");
+	}
 }
